The evaluation list gives no feedback when there is nothing to show. If the user has no evaluations, the first load ends with a blank list and only the "暂无更多数据" footer. If a later refresh finds no pages, the rows from the earlier load stay on screen. If the very first request fails, there is only a short toast and then an empty screen. The screen should say plainly that there are no evaluations yet, or that loading failed and a pull-down retries. The message should disappear as soon as rows are shown.

Today the screen hides the layout's total row, ln_total, during setup and never uses it again. Everything the user sees about the state of the list comes from the XListView footer and from toasts. In the success callback, the branch for `getTotalPage() < page` sets hasNextPage, stops both spinners and sets the footer to "暂无更多数据". It does not touch the adapter. The other success branch replaces or appends rows and calls notifyDataSetChanged. The non-2000 branch and the throwable branch only stop the spinners, roll back pagenum on "up" and show a toast.

Take a user with no evaluations. The server probably answers page 1 with totalPage 0. Then 0 < 1 holds, the "past the end" branch runs, and the list stays empty with only the footer text. Nothing says "no evaluations". The same branch on a later refresh is worse. If the user had rows and pulls down after they were removed on the server, the refresh asks for page 1, gets totalPage 0, and leaves the old rows in adapter.mData. The list then shows data the server no longer has. A failed first load ends the same way: a toast that vanishes, then a blank list.

The layout already contains a spare row, ln_total with tv_total inside it, that this screen hides. I want to reuse it as the empty-state row instead of inventing a new view. That keeps the change inside this class and needs no layout edit, which matters because the layout is shared with another screen. I still need to check that the row has room for a short line of text next to whatever else it holds. Putting the message into the footer instead would be the other obvious option. But the footer already carries "暂无更多数据" and is driven by the list's own load-more state, so mixing the two meanings there would be confusing.

The core is one small helper, updateEmptyView, that takes the text to show. If adapter.mData is null or empty, it puts the text into tv_total and makes ln_total visible. Otherwise it hides ln_total. The decision rests on the adapter's data, not on the branch taken, because adapter.mData is what the list really displays. mquestionLists is only the starting list and is reassigned in the callback. The null check is there because the refresh branch assigns `evaluation.getBody().getList()` directly to mData, and a reply without a list would probably leave it null.

The callback calls this helper in four places. The "past the end" branch calls it with the no-evaluations text. Before that, on a refresh only (actionFlag "down"), it clears adapter.mData and notifies the adapter, so stale rows do not survive a refresh that finds nothing. On "up", that branch keeps the rows, because running past the last page while loading more does not mean the list is empty. The normal branch calls the helper right after notifyDataSetChanged, so any load that brings rows hides the message again. Both failure paths call it with the failure text. When rows are already on screen the helper simply keeps the row hidden, so a failed load-more or a failed refresh over existing data changes nothing the user sees beyond the toast.

The two texts become constants next to authId, "暂无评价" and "加载失败，下拉刷新重试". That way the empty and failed wording lives in one spot rather than repeating across four call sites. The setup comment that says the total row is hidden on this screen stops being true, so I will rewrite it. The row still starts hidden, but it now appears when a load leaves the list empty.

Example one, a first load with totalPage 0 and page 1. Today the comparison 0 < 1 is true, the footer reads "暂无更多数据", mData stays empty and ln_total stays gone. Afterwards the same branch runs, clears the already empty mData, and the helper sees an empty list. It sets tv_total to "暂无评价" and shows ln_total. A later refresh that returns totalPage 1 and three rows goes through the other branch. It assigns the three-row list, and the helper hides ln_total again.

Example two, a refresh after five rows were shown, where the server now reports totalPage 0. Today the five rows stay on screen. Afterwards mData is cleared, the adapter is notified and the row shows "暂无评价". If instead that refresh throws, the five rows remain, because failure paths do not clear data. The helper sees a non-empty list and keeps the row hidden, and only the "网络请求异常" toast appears, as today.

Some edge cases are worth noting. An empty page during load-more already steps pagenum back and appends nothing. If rows exist, the helper keeps the row hidden, so nothing changes there. The "up" path can also start from an empty list, for example after a failed first load. After an empty refresh hasNextPage is true, and onLoadMore then stops without sending a request, so no callback runs. Pagenum handling, the toasts, the footer texts and the request body all stay exactly as they are, so the server protocol is untouched.

A test should pin down four behaviours:
- A refresh with totalPage 0 clears previously loaded rows and shows the no-evaluations text.
- A following refresh with rows hides the row again.
- A failed first load shows the failure text.
- A failed load-more over existing rows leaves ln_total hidden.

@@ -55,12 +55,16 @@
      */
     List<Evaluation.BodyBean.ListBean> mquestionLists = new ArrayList<>();
     String authId;
+    // Texts for the status row shown when the list ends up with no rows.
+    private static final String EMPTY_TEXT = "暂无评价";
+    private static final String FAILED_TEXT = "加载失败，下拉刷新重试";
     @Override
     protected void onActivityInitData() {
         muserInfo = GsonUtils.fromJson(SPUtils.getInstance("userInfo").getString("userInfo"), User.class);
         authId=getIntent().getStringExtra("authId");
         keeperTitleView.leftImage(R.mipmap.back_arrow).leftOnBlack(this).centerText("全部评价");
-        // The shared layout's total row is hidden on this screen.
+        // The shared layout's total row is reused as an empty-state row: it starts hidden and only
+        // appears when a load leaves the list with no rows.
         ln_total.setVisibility(View.GONE);
         xlt_hot.setPullLoadEnable(true);// 允许上拉加载
         xlt_hot.setPullRefreshEnable(true);// 允许下拉
@@ -117,6 +121,15 @@
                     xlt_hot.stopLoadMore();
                     xlt_hot.stopRefresh();
                     xlt_hot.setFootText("暂无更多数据");
+                    if (actionFlag.equals("down")) {
+                        // A refresh past the last page (no evaluations at all) drops the rows from
+                        // any earlier load instead of leaving them on screen.
+                        if (adapter.mData != null) {
+                            adapter.mData.clear();
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                    updateEmptyView(EMPTY_TEXT);
 
                 } else {
                     hasNextPage = false;
@@ -141,6 +154,7 @@
                         adapter.mData = evaluation.getBody().getList();
                     }
                     adapter.notifyDataSetChanged();
+                    updateEmptyView(EMPTY_TEXT);
 
                 }
             } else {
@@ -153,6 +167,8 @@
                 }
                 xlt_hot.stopRefresh();
                 xlt_hot.stopLoadMore();
+                // Only shown when nothing is on screen; existing rows stay as they are.
+                updateEmptyView(FAILED_TEXT);
                 ToastUtils.showLongToast(evaluation.getMessage());
             }
         }, throwable -> {
@@ -164,9 +180,24 @@
             }
             xlt_hot.stopRefresh();
             xlt_hot.stopLoadMore();
+            // Only shown when nothing is on screen; existing rows stay as they are.
+            updateEmptyView(FAILED_TEXT);
             ToastUtils.showLongToast("网络请求异常");
             Log.i("网络请求异常: ", throwable + "");
         });
+    }
+
+    /**
+     * Shows the status row with the given text when the adapter has no rows, and hides it as soon
+     * as there is something to show.
+     */
+    private void updateEmptyView(String emptyText) {
+        if (adapter.mData == null || adapter.mData.isEmpty()) {
+            tv_total.setText(emptyText);
+            ln_total.setVisibility(View.VISIBLE);
+        } else {
+            ln_total.setVisibility(View.GONE);
+        }
     }
 
     @Override
